A conversation record can only say whether a conversation is read, yes or no. It cannot say which message the user has read up to, so a reader who has reached the newest message looks the same as one who never opened the thread while the flag is still false. Let a conversation optionally carry that position, and let callers ask whether it is known and whether the user has caught up. A known position should count in equality, hash and printed text. Conversations built without one must keep today's behaviour, hash and text.

The record holds what a conversation list needs, including a boolean `read` and a long `recentMessage`. The flag answers one coarse question. Nothing beside it says how far the user got, so two quite different situations, never opened and read to the end but not yet flagged, produce the same object. That is the gap I want to close.

The gap matters because `read` probably comes from the server along with the rest of the record, as the JSON readers build these objects from parsed data. Between the moment a user reaches the newest message and the moment the flag turns true, the record has no room for what the client already knows. A caller would have to keep the position in a separate structure and join it back by id every time.

So I give the record a tenth field, `lastReadMessage`, holding the same kind of value as `recentMessage`. It has to be optional, because most callers have no position to offer. I considered a boxed `Long` with null for absent, but every numeric field here is a primitive and the comparisons are plain `!=`. A boxed value would bring unboxing and reference comparison into `equals`. A named constant, `LAST_READ_UNKNOWN`, equal to zero, fits the existing style better. The price is that a real message value of zero cannot be stored as a known position. I take that to be harmless, since zero is probably never a real message, but it should be confirmed against the feed.

The nine-argument constructor must stay exactly as it can be called today. `ActivityJsonReader` calls it twice and `ConversationListJsonReader` builds its result through the constructor too. I keep that signature and have it delegate to a ten-argument constructor with `LAST_READ_UNKNOWN` in the last place. All the assignments then live in one body, and the final fields are set in one spot. The new argument goes last so that the order of the first nine is the same in both signatures, which matters when six of the ten arguments are longs that the compiler cannot tell apart.

On top of the field I want two questions answered by the record itself. `hasLastReadMessage()` says whether the position is known, so no caller has to compare with the constant. `isCaughtUp()` says whether there is nothing left to read. If each caller combined `read`, `recentMessage` and the position on its own, some would sooner or later forget the unknown case.

The rule in `isCaughtUp()` needs some care. If `read` is true, the answer is true whatever the position says, because the flag is the broader statement and an old position should not contradict it. If `read` is false and the position is unknown, the answer is false, which matches what the flag alone says. Only when `read` is false and the position is known does it compare `lastReadMessage` with `recentMessage`.

For that comparison I use equality and not `>=`. An ordering test would assume that message values only ever grow, and nothing in the record promises that. Equality asks only whether the last message read is the most recent one. It also behaves well when a new message arrives: a later record has a different `recentMessage`, the old position stops matching, and the conversation is no longer caught up without anyone resetting anything.

Take a conversation with `read` false and `recentMessage` 500. Today that is all the record can express, whether the user has seen message 500 or not. With a position of 500, `isCaughtUp()` gives true while `read` stays false. With a position of 480 it gives false. When built through the nine-argument constructor it also gives false, and `hasLastReadMessage()` gives false as well, so a caller can tell "behind" from "don't know". The awkward input is a conversation whose `recentMessage` is 0 and whose position is unknown: the two values are equal, and a bare comparison would call an unread conversation caught up. The check on `hasLastReadMessage()` before the comparison exists for that case.

Equality has to take the new field into account, otherwise a store or list that skips equal records would ignore a moved position. `equals` currently ends by returning the comparison of `with`. I turn that into one more early exit and end on `lastReadMessage` instead. Two records without a position both hold zero there, so the outcome for them depends on the same nine comparisons as now.

The hash is where I want to be strict about compatibility. The current return expression chains the folded longs, ending with `with`. Appending one more step unconditionally would multiply every existing hash by 31 even when the folded position is zero, and so change the iteration order of hash collections that hold these records. I therefore keep the present expression as an intermediate `hash`, return it as it is when the position is unknown, and otherwise return `hash * 31` plus the folded position. For a position of 500, whose high half is zero, the fold is 500, so a record that hashes to h without a position hashes to h * 31 + 500 with it. Equal records always take the same branch, so the contract with `equals` holds.

The text follows the same principle. For a conversation with `with` equal to 7 the string ends in `, with=7)` today, and it still does when no position is known. With a position of 500 it ends in `, with=7, lastReadMessage=500)`. Printing a zero for every record would put noise into output and suggest a position that nobody supplied.

Some comments have to move with this. The header speaks of nine fields and a single constructor, and of all three methods being built from all nine, which stops being accurate. The remark above the hash chain speaks of the four remaining long fields, and there are now five. `ConversationJsonReader` copies the nine fields one by one into its own data object, and the feed readers rebuild conversations from drafts with the nine-argument constructor, so a position does not survive that route until those places carry it. That is follow-up work; here their results stay as they are.

Tests should pin the nine-argument form first: unknown position, the hash and text of a fixed sample equal to literal values taken from the present code, and equality with a ten-argument instance given `LAST_READ_UNKNOWN`. Then two records differing only in position must be unequal, and two with the same position must be equal and hash alike. For `isCaughtUp()` the cases are `read` true with a position that lags, `read` false with a matching position, `read` false with a different one, and `read` false with `recentMessage` 0 and no position, which must be false.

@@ -1,7 +1,8 @@
 /*
- * An immutable conversation record: the constructor sets nine final fields once. equals, hashCode
- * and toString are built from all nine fields. Two instances are equal only when every field
- * matches, and the hash folds the same nine fields, so equal instances always hash alike.
+ * An immutable conversation record: the constructors set ten final fields once. Two instances are
+ * equal only when every field matches. hashCode and toString are built from the same fields, but
+ * take in lastReadMessage only when it is known, so a conversation without a reading position has
+ * the hash and the text of its nine other fields alone. Equal instances always hash alike.
  */
 package app.entity;
 
@@ -18,9 +19,30 @@
     public final long with;
 
     /**
-     * The arguments are stored as given, in this order, with no range or sign checks.
+     * The lastReadMessage of a conversation whose reading position is not known.
+     */
+    public static final long LAST_READ_UNKNOWN = 0L;
+
+    /**
+     * The message the user has read up to, the same kind of value as recentMessage, or
+     * LAST_READ_UNKNOWN. It is kept apart from the read flag, which carries no position and may
+     * still be false when the user has reached the most recent message.
+     */
+    public final long lastReadMessage;
+
+    /**
+     * Builds a conversation whose reading position is not known. The arguments are stored as
+     * given, in this order, with no range or sign checks.
      */
     public ConversationEntity(long id, boolean canReply, int count, boolean infraction, boolean read, long recentMessage, long syncDate, long updated, long with) {
+        this(id, canReply, count, infraction, read, recentMessage, syncDate, updated, with, LAST_READ_UNKNOWN);
+    }
+
+    /**
+     * Builds a conversation with a reading position. The arguments are stored as given, in this
+     * order, with no range or sign checks; LAST_READ_UNKNOWN as the last one means no position.
+     */
+    public ConversationEntity(long id, boolean canReply, int count, boolean infraction, boolean read, long recentMessage, long syncDate, long updated, long with, long lastReadMessage) {
         this.id = id;
         this.canReply = canReply;
         this.count = count;
@@ -30,6 +52,30 @@
         this.syncDate = syncDate;
         this.updated = updated;
         this.with = with;
+        this.lastReadMessage = lastReadMessage;
+    }
+
+    /**
+     * Tells whether it is known which message the user has read up to.
+     */
+    public boolean hasLastReadMessage() {
+        return this.lastReadMessage != LAST_READ_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the user has nothing left to read: either the conversation is flagged as read,
+     * or the known reading position is the most recent message.
+     */
+    public boolean isCaughtUp() {
+        if (this.read) {
+            return true;
+        }
+        // An unknown position must not match a recentMessage that happens to be 0.
+        if (!hasLastReadMessage()) {
+            return false;
+        }
+        // Only equality is tested, so message values need not be in increasing order.
+        return this.lastReadMessage == this.recentMessage;
     }
 
     @Override
@@ -66,7 +112,10 @@
         if (this.updated != conversation.updated) {
             return false;
         }
-        return this.with == conversation.with;
+        if (this.with != conversation.with) {
+            return false;
+        }
+        return this.lastReadMessage == conversation.lastReadMessage;
     }
 
     @Override
@@ -100,9 +149,14 @@
             n = 1237;
         }
         int head = ((m + k) * 31 + n) * 31;
-        // Adds the four remaining long fields in declaration order, each folded like id.
+        // Adds the next four long fields in declaration order, each folded like id.
         // Reordering them changes the hash values but not equality.
-        return (((head + (int)(this.recentMessage ^ this.recentMessage >>> 32)) * 31 + (int)(this.syncDate ^ this.syncDate >>> 32)) * 31 + (int)(this.updated ^ this.updated >>> 32)) * 31 + (int)(this.with ^ this.with >>> 32);
+        int hash = (((head + (int)(this.recentMessage ^ this.recentMessage >>> 32)) * 31 + (int)(this.syncDate ^ this.syncDate >>> 32)) * 31 + (int)(this.updated ^ this.updated >>> 32)) * 31 + (int)(this.with ^ this.with >>> 32);
+        // An unknown reading position leaves the hash as the nine other fields make it.
+        if (!hasLastReadMessage()) {
+            return hash;
+        }
+        return hash * 31 + (int)(this.lastReadMessage ^ this.lastReadMessage >>> 32);
     }
 
     @Override
@@ -126,6 +180,10 @@
         stringBuilder.append(this.updated);
         stringBuilder.append(", with=");
         stringBuilder.append(this.with);
+        if (hasLastReadMessage()) {
+            stringBuilder.append(", lastReadMessage=");
+            stringBuilder.append(this.lastReadMessage);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
